The post image adapter gives every media item its own cell, so a post with many pictures turns into a very long strip, and the screen using it has no way to shorten it. Please let a caller limit how many thumbnails are shown. When items are left out, the last thumbnail should be covered with the number left out, such as "+3", and the caller should be able to tell that this is the cell that was tapped. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

The number of cells comes from one place, `getItemCount`, which returns `mItems!!.size`. Every media item therefore becomes a cell, and nothing in the adapter lets the owner ask for fewer. For a post with two or three pictures that is fine. For a post with twenty pictures the strip is twenty thumbnails long, and the user only learns how much there is by scrolling to the end.

A caller could cut the list before handing it to `setData`, but that loses information. The adapter would no longer know how many items were dropped, so it could not show a count, and `getItem` could no longer return the media that was cut off. Keeping the full list in `mItems` and limiting only the number of cells avoids both problems, so the limit belongs in the adapter.

I make the limit a separate setter, `setMaxItems`, and do not add a third parameter to `setData`. The post list already calls `setData` with the medias and a merchant flag, and that call should keep its exact signature. The limit is also a display preference that can outlive one list, so it makes sense to set it once and then change the data freely. Its initial value is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf(mItems!!.size, mMaxItems)` gives the plain list size until somebody asks for something else.

Take a list of 7 items. Today `getItemCount` returns 7 and all seven positions are bound as ordinary thumbnails. After `setMaxItems(4)` it returns 4, `hiddenItemCount` gives 7 minus 4, which is 3, and position 3 is the cell that carries "+3". With a list of 4 items and the same limit, the count is 4 and the hidden count is 0, so no cell is covered and the result matches the present one.

The number needs a precise meaning, because the covered cell still belongs to a real item. I count only the items that have no cell at all, so the picture under the label is not part of the number. In the example, four pictures are on screen, one of them dimmed, and "+3" stands for the other three. Four plus three gives the full seven, which is easy to check.

The label could come from the item layout or be built in code. A layout change would put a hidden `TextView` in every cell, although at most one cell in a strip ever needs it. The holder already has `imageContainer`, a `FrameLayout`, and a child added last is drawn over its earlier siblings. So the holder creates the `TextView` the first time it is asked for a count and keeps it for later. I assume that the image view sits inside that container, as the id `thumb_img_container` suggests, and this still has to be checked in the layout.

Recycling is the main trap. A holder that showed "+3" can later be bound to an ordinary position, and the label would then stay on the wrong picture. For that reason `onBindViewHolder` calls `showMoreCount` on every bind and passes 0 for ordinary cells, which hides an existing label and creates nothing if there is none. Setting a new limit also calls `notifyDataSetChanged`, so cells that are already on screen are bound again and the label moves to the right one.

That call has to come before the check on `imageInfo.url`. Items with a null url are neither loaded nor resized, and if the label were handled inside that branch, a last cell without a url would lose its count or keep an old one. I leave the null url behaviour itself alone. The label matches the size of its parent, so on such a cell it simply covers whatever size the container already has.

Clicks need some thought too. The label is a plain `TextView` without a click listener, so a tap on it should still reach the listener set on `itemView`, and `onItemClick` keeps receiving the adapter position. The caller will probably want to open the full set of pictures from the covered cell and not just that one picture. Adding a method to `ItemClickListener` would force every existing implementation to deal with it, so I offer `isMoreCell(position)` instead, which the caller can ask inside the callback it already has. `getItem` still indexes the full list, so the media without cells stay reachable.

`isMoreCell` also has to survive odd positions. `adapterPosition` can be -1 when a holder is no longer bound to a position. With an empty list, the last index is also -1, so comparing positions alone would match. The hidden count is 0 in that case, and since both conditions are required, the answer is false.

A limit of 0 would leave items hidden with no cell to show the count on, and a negative limit would make `getItemCount` return a negative number. Neither has a sensible meaning, so `setMaxItems` rejects both through `require`, which throws an `IllegalArgumentException`. I prefer that to silently treating them as unlimited, because `NO_LIMIT` already says that clearly. The existing rule that `setData` must run before the count is requested stays, and calling `setMaxItems` before `setData` on an adapter that is not attached yet is harmless.

A test should pin the counts for lists shorter than, equal to and longer than the limit, and check that 7 items with a limit of 4 make `isMoreCell` true for position 3 and false for position 2. It should check that `getItem(6)` still returns the last media under that limit, that `NO_LIMIT` brings back all 7 cells, and that 0 is refused. On the view side, binding one holder first to position 3 and then to position 0 should leave its label hidden, and the covered cell should show its label even when its url is null.

@@ -8,11 +8,14 @@
 package com.valvarix.android.view.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,7 @@
     private var largerWidth: Int = 0
     private var largerHeight: Int = 0
     private var withLargerSize: Boolean = false
+    private var mMaxItems: Int = NO_LIMIT
 
     /**
      * The four pixel sizes are read once here, so binding does not look up resources for each row.
@@ -55,6 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many cells are shown. If the list is longer than maxItems, the last cell is
+     * covered with the number of items that have no cell. For example, 7 items with
+     * setMaxItems(4) give 4 cells, and the last one reads "+3". Pass NO_LIMIT to show every item
+     * again.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        this.mMaxItems = maxItems
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.view_thumb_large_item, parent, false)
         return ViewHolder(view)
@@ -63,6 +79,9 @@
     // binds the image to each item and sizes its container
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageInfo = mItems!![position]
+        // Set on every bind, with or without a url, because a recycled holder may still show the
+        // count from its previous position.
+        holder.showMoreCount(if (isMoreCell(position)) hiddenItemCount() else 0)
         // Items whose url is null are neither loaded nor resized.
         if (imageInfo.url != null) {
             Glide.with(context).load(imageInfo.url)
@@ -82,11 +101,11 @@
         }
     }
 
-    // total number of rows
+    // number of rows, which is the number of items unless setMaxItems allows fewer
     override fun getItemCount(): Int {
         // setData must have run before the list asks for its count, since the items start out
         // null.
-        return mItems!!.size
+        return minOf(mItems!!.size, mMaxItems)
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -94,9 +113,36 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var myView: ImageView = itemView.findViewById(R.id.thumb_img)
         var imageContainer: FrameLayout = itemView.findViewById(R.id.thumb_img_container)
+        // created on first use, since at most one cell of a list needs it
+        private var moreLabel: TextView? = null
         init {
             itemView.setOnClickListener(this)
         }
+
+        // covers the image with "+count", or uncovers it when count is 0
+        fun showMoreCount(count: Int) {
+            if (count == 0) {
+                moreLabel?.visibility = View.GONE
+                return
+            }
+            val label = moreLabel ?: createMoreLabel()
+            label.text = "+$count"
+            label.visibility = View.VISIBLE
+        }
+
+        private fun createMoreLabel(): TextView {
+            val label = TextView(context)
+            label.gravity = Gravity.CENTER
+            label.textSize = MORE_LABEL_TEXT_SIZE_SP
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(MORE_LABEL_BACKGROUND)
+            // Added last, so it is drawn above the image.
+            imageContainer.addView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            moreLabel = label
+            return label
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is the holder's current position in the adapter, which getItem uses
             // to return the tapped media.
@@ -119,4 +165,23 @@
         return mItems!![position]
     }
 
+    // true if the cell at this position is covered with the count of items that have no cell
+    fun isMoreCell(position: Int): Boolean {
+        return hiddenItemCount() > 0 && position == getItemCount() - 1
+    }
+
+    // number of items that have no cell because of setMaxItems
+    private fun hiddenItemCount(): Int {
+        return mItems!!.size - getItemCount()
+    }
+
+    companion object {
+        // value for setMaxItems that shows every item
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MORE_LABEL_TEXT_SIZE_SP = 20f
+        // translucent black, so the image stays recognizable under the count
+        private const val MORE_LABEL_BACKGROUND = 0x99000000.toInt()
+    }
+
 }
